The welcome XML carries a last-update text, and the parser collects its characters, but nothing a caller can reach ever holds it. Code that handles a welcome page therefore cannot tell whether the page, or a single company entry, is different from the one it handled before. Please make the last-update text available for the document and for each company, with a company that has none of its own taking the document's. Callers should also be able to ask which companies changed compared with texts they kept earlier. The existing company map and notifications must stay as they are.

The parser treats the last-update tag as worth collecting: LAST_UPDATE stands first among the labels in characters, next to SHOW, BROKER_ID and MSG_EN. The header comment says that character data is buffered only for selected tags and that closing tags write the buffered text into the entry being built. For this tag there is nowhere to write it. The class has a map of companies and a current company, and neither is a place for such a text.

The consequence is that the text is gathered and then dropped. At the end of endElement textBuffer.setLength(0) runs after every closing tag, so whatever has not been taken by then is gone. The only result a caller can fetch here is getCompanies, and it says nothing about when the content changed. As far as I can tell none of the ordinals in the endElement switch belongs to this tag, though the order of constants in ConfigTag still has to be checked for that.

The first question is where the text belongs. These lines do not settle whether the element sits at the top of the document, inside each company, or both. I support both positions, because guessing one would silently attach the text to the wrong thing. That means the parser has to know, at the closing tag, whether it is inside a company element.

The obvious candidate for that is currentCompany, but it does not work. It is assigned when a company opens, and the case that stores the finished entry leaves it set. A document-level text that follows the last company would then look as if it belonged to that company. I use a separate insideCompany flag, raised when a company opens and lowered when it closes, and I leave the lifetime of currentCompany alone.

Putting the text on MenuEntry would be another route, but it needs a setter I have no evidence of, and it widens a model that other code shares. Keeping the texts in the parser, keyed by the same index as companies, confines the feature to the class that reads the XML. The index is only certain once the company closes, so the text waits in currentCompanyUpdate until then.

For recognising the tag I compare currentTag with ConfigTag.LAST_UPDATE just before the switch. The switch works on raw ordinals, and inventing a number for this constant would be a guess that compiles and may be wrong. The enum constant is already used by name in characters, so the comparison is safe. It sits inside the existing try, so it shares the error handling of the other closing tags.

I keep the text exactly as the XML gives it, apart from trimming, which is how I pass it to storeLastUpdate. Parsing it as a date is tempting, since "newer than" sounds natural, but the format is not something these lines tell me. Equality is enough for the question callers have, namely whether this differs from what they handled last time. An empty element says nothing useful, so it counts as no text at all.

Take a document whose own text is A1, with company 3 carrying B1 and company 5 carrying none. Today getCompanies returns entries under 3 and 5, and neither A1 nor B1 can be reached. With the new lines getLastUpdate returns A1, and getCompanyLastUpdates returns B1 for 3 and A1 for 5. If the caller passes known texts of B1 for 3 and A0 for 5, getChangedCompanies returns only the entry under 5.

The fallback to the document's text is resolved when the map is requested, not when a company closes. If it were resolved at the closing tag, a document text placed after the companies would arrive too late, and company 5 in the example would end up with null. By the time anyone holds the parser the whole document has been read, because the constructor does the parsing, so a late resolution always works with the final value. The new fields have initialisers like companies, which the constructor's own comment says have run before callbacks arrive.

Duplicate indexes need some care. The existing comment states that a later entry with the same index replaces the earlier one, and the texts must follow that. Suppose index 3 appears first with B1 and again without a text, in a document marked A1. If I stored only non-null texts, B1 would survive and describe an entry that no longer exists. I therefore store the value even when it is null, and index 3 then reports A1. Clearing currentCompanyUpdate at each opening company prevents the same kind of leak between neighbours.

When neither the company nor the document has a text, there is no evidence either way, and getChangedCompanies reports the entry as changed. Handling an unchanged entry again is cheaper than missing a real change. The same rule makes first use simple: an empty map of known texts returns every company. A company that was known earlier but is absent now is not reported, since the method returns entries from the current document; a caller can compare keys if it cares about removals.

Existing callers are unaffected. LandingFetcher still builds the parser from an input, EventBus still receives it, and SplashActivity still passes getCompanies to the configuration manager and gets the same map with the same entries. I return fresh maps from the new methods, so nobody can alter the stored texts through them. Whether XmlHandler already declares a method with one of the new names is worth a look, though that is probably not the case.

Tests should feed small documents through the constructor and pin down the position rules: a document text before the companies, one after the last company, and one inside a company. They should cover the fallback, an empty element, a repeated index whose second entry has no text, and the changed set for known texts that are equal, different and missing. One more check should confirm that getCompanies returns the same entries with and without last-update elements in the input.

@@ -3,7 +3,9 @@
  * Parsing runs inside the constructor, so the map is complete when construction returns.
  * LandingFetcher then calls onParsed, which hands this parser to EventBus entry listeners.
  * Character data is buffered only for selected tags and cleared at every closing tag, and closing
- * tags write the buffered text into the entry being built.
+ * tags write the buffered text into the entry being built. The last-update text is kept apart from
+ * the entries, for the document and for each company, so that callers can tell which entries
+ * changed since a welcome XML they handled before.
  */
 package com.evvevik.magictrader.cn.common.parser.page;
 
@@ -13,6 +15,7 @@
 import com.evvevik.magictrader.cn.common.config.type.ConfigTag;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -22,6 +25,16 @@
     
     private HashMap<Integer, MenuEntry> companies = new HashMap<Integer, MenuEntry>();
     private MenuEntry currentCompany = null;
+    
+    // Last-update texts as the XML gives them. They are only compared for equality and never read
+    // as dates.
+    private String lastUpdate = null;
+    private HashMap<Integer, String> companyUpdates = new HashMap<Integer, String>();
+    private String currentCompanyUpdate = null;
+    
+    // currentCompany stays set after its element closes, so it cannot tell whether a tag lies
+    // inside a company.
+    private boolean insideCompany = false;
     
     public WelcomeParser(InputSource input) {
         super(input);
@@ -46,6 +59,8 @@
                 // Until the first company element opens, currentCompany is null and the field
                 // setters below are skipped.
                 currentCompany = new MenuEntry();
+                currentCompanyUpdate = null;
+                insideCompany = true;
                 break;
             default:
                 break;
@@ -66,6 +81,7 @@
             String value = new String(ch, start, length);
             
             switch(currentTag) {
+            // LAST_UPDATE goes to storeLastUpdate at its closing tag, not into the entry.
             case LAST_UPDATE:
             case SHOW:
             case BROKER_ID:
@@ -89,13 +105,22 @@
         currentTag = ConfigTag.fromTagName(localName);
         
         try {
+            if (currentTag == ConfigTag.LAST_UPDATE) {
+                storeLastUpdate(textBuffer.toString().trim());
+            }
+            
             // cases are ConfigTag ordinals
             switch (currentTag.ordinal()) {
             case 2:
+                insideCompany = false;
+                
                 // Stores the finished entry under its index, and a later entry with the same index
                 // replaces it. With no current entry this throws NullPointerException, which is
                 // caught below.
                 companies.put(currentCompany.getIndex(), currentCompany);
+                
+                // Stored even when null, so that a replaced entry does not leave its text behind.
+                companyUpdates.put(currentCompany.getIndex(), currentCompanyUpdate);
                 break;
             case 10:
                 if (currentCompany != null) {
@@ -138,7 +163,55 @@
         textBuffer.setLength(0);
     }
     
+    // An empty element counts as no last-update text.
+    private void storeLastUpdate(String text) {
+        String update = text.length() == 0 ? null : text;
+        
+        if (insideCompany) {
+            currentCompanyUpdate = update;
+        }
+        else {
+            lastUpdate = update;
+        }
+    }
+    
     public HashMap<Integer, MenuEntry> getCompanies() {
         return companies;
     }
+    
+    // Last-update text given outside any company, or null when the XML has none.
+    public String getLastUpdate() {
+        return lastUpdate;
+    }
+    
+    // Last-update text of every company by index. A company without its own text takes the
+    // document's, and the value is null when both are missing.
+    public HashMap<Integer, String> getCompanyLastUpdates() {
+        HashMap<Integer, String> updates = new HashMap<Integer, String>();
+        
+        for (Map.Entry<Integer, String> entry : companyUpdates.entrySet()) {
+            String update = entry.getValue();
+            updates.put(entry.getKey(), update != null ? update : lastUpdate);
+        }
+        
+        return updates;
+    }
+    
+    // Companies whose last-update text differs from the one in knownUpdates, which is a map that
+    // getCompanyLastUpdates gave earlier, or an empty one. A company that is not in knownUpdates
+    // or has no text counts as changed.
+    public HashMap<Integer, MenuEntry> getChangedCompanies(Map<Integer, String> knownUpdates) {
+        HashMap<Integer, MenuEntry> changed = new HashMap<Integer, MenuEntry>();
+        
+        for (Map.Entry<Integer, String> entry : getCompanyLastUpdates().entrySet()) {
+            Integer index = entry.getKey();
+            String update = entry.getValue();
+            
+            if (update == null || !update.equals(knownUpdates.get(index))) {
+                changed.put(index, companies.get(index));
+            }
+        }
+        
+        return changed;
+    }
 }
